When the host screen checks the modules for an attention message, a stored message that can no longer be used gets in the way of a fresh one. If it has expired, the check only clears it, so no other module gets a badge until a later check. If its module is no longer enabled, the message goes on blocking every other module until it expires. A check that finds such a message should clear it, with the usual clear-badge event, and offer a new one straight away. An empty list of enabled modules must not discard an unexpired message.

checkForAttentionMessageInModules reads currentAttentionMessageType, and a non-null value takes precedence over any new message. Inside that branch the only validity test is expiration < Date().time. When the test is true, the code calls clearAttentionMessage() and leaves through return@launch. The check that discovers a lapsed message therefore never looks for another one, and the user has no badge until something triggers the next check.

The second gap is that this branch never compares the stored type with orderedEnabledModules. A message saved while a module was enabled keeps its precedence after that module disappears from the list. Until its expiration passes, no other module can get a badge, and the code probably goes on posting a show-badge event for a module the host no longer offers. HostActivity passes the module manager's ordered enabled modules into this call, so the information needed to notice this is already in the parameter.

Both gaps come from treating "something is stored" as "something usable is stored". I want one place that answers the second question, so I put it in a private helper, getUsableAttentionMessageType. It returns the stored type while that type still deserves precedence. Otherwise it clears the message and returns null. The check then takes its existing path for the case where nothing is stored, and that path is where a new message is picked. I could instead remove return@launch and repeat the selection inside the expired branch, but that would duplicate the selection and still leave the disabled module to handle separately.

The helper returns null explicitly after clearing and does not read the preferences a second time, so the outcome does not depend on how quickly the preferences reflect the removal. It clears through the view model's own clearAttentionMessage(), which is what the expired branch calls today, so the clear-badge event still goes out for the old module. I keep the strict comparison as well: a message whose expiration equals the current millisecond is still usable.

Take a message that is stored with expiration 1000 and checked at 2000, while another enabled module, not the one on screen, offers a message that expires at 9000. Today 1000 < 2000 is true, so the message is cleared and the coroutine returns with no replacement. With the helper, the same comparison clears the message, currentType becomes null, and the other module's message can be picked in the same check. Now take a stored message that expires at 5000, is checked at 2000, and belongs to a module missing from a list of two enabled modules. Today 5000 < 2000 is false, so the message keeps its precedence. With the helper, none of the two modules matches, so the message is cleared and selection continues.

An empty list needs care. It may only mean that the modules are not ready yet, and in that case dropping a valid message would lose it for no reason. I therefore count a module as missing only when the list is not empty. Expiration does not depend on the list, so an expired message is cleared even when the list is empty.

A check can now post a clear-badge event and a show-badge event one after the other. The clear comes first, so an active observer should end up with the new badge. Both events could name the same module if that module offers a fresh message, and I still have to check how the host handles that. The module match relies on toModuleType giving the same value as the adapter's moduleType. That is probably true for every message type, but it should be confirmed, because a mismatch would make each check discard the message.

Tests should pin down that an expired message leads to a clear event for the old module and a show event for another module within one call. They should cover the same result for an unexpired message whose module is not enabled. They should also check that an unexpired message of an enabled module is left alone, and that an empty list does not clear an unexpired message. The comments that describe the precedence of a stored message have to change too, since only a usable one now has it.

@@ -4,9 +4,9 @@
  * unverified logins and alert-center counters. The attention message lives in
  * AttentionMessageSharedPreferences. The view model registers itself there as listener at
  * construction and unregisters in onCleared. checkForAttentionMessageInModules reads the stored
- * message, setAttentionMessage writes it, and the clear paths remove it, each posting to
- * showBadgeLiveData or clearBadgeLiveData. Most results reach the UI through LiveData, while the
- * folder lookups block the caller and return directly.
+ * message and replaces it once it is unusable, setAttentionMessage writes it, and the clear paths
+ * remove it, each posting to showBadgeLiveData or clearBadgeLiveData. Most results reach the UI
+ * through LiveData, while the folder lookups block the caller and return directly.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -99,7 +99,9 @@
         )
     }
 
-    // Shows a badge for a random, unexpired attention message of a module other than the current one
+    // Shows a badge for a random, unexpired attention message of a module other than the current one.
+    // A stored message that has expired or whose module is no longer enabled is cleared first, and a
+    // new one is picked in the same check.
     fun checkForAttentionMessageInModules(
             orderedEnabledModules: List<ModulesAdapter>,
             hostAccount: HostAccount?,
@@ -111,20 +113,11 @@
                 return@launch
             }
 
-            val currentType = attentionMessageSharedPreferences.currentAttentionMessageType
-
-            // A stored message takes precedence, so no new message is picked while one is stored,
-            // even when it belongs to the module on screen.
+            val currentType = getUsableAttentionMessageType(orderedEnabledModules)
+
+            // A usable stored message takes precedence, so no new message is picked while there is
+            // one, even when it belongs to the module on screen.
             if (currentType != null) {
-                val expiration = attentionMessageSharedPreferences.currentAttentionMessageExpiration
-
-                // Both values are epoch milliseconds. For example, a message stored to expire at
-                // 1000 and checked at 2000 is cleared, which also posts a clear-badge event.
-                if (expiration < Date().time) {
-                    clearAttentionMessage()
-                    return@launch
-                }
-
                 val moduleType = toModuleType(currentType)
 
                 // When the stored message belongs to the current module, nothing is posted and the
@@ -190,6 +183,31 @@
         return false
     }
 
+    /**
+     * Returns the stored message type, or null when nothing usable is stored. A message that has
+     * expired or whose module is not enabled is cleared, which also posts a clear-badge event.
+     */
+    private fun getUsableAttentionMessageType(
+            orderedEnabledModules: List<ModulesAdapter>
+    ): AttentionMessage.Type? {
+        val storedType = attentionMessageSharedPreferences.currentAttentionMessageType ?: return null
+        val storedModuleType = toModuleType(storedType)
+
+        // Both values are epoch milliseconds.
+        val isExpired =
+                attentionMessageSharedPreferences.currentAttentionMessageExpiration < Date().time
+        // An empty list may only mean that the modules are not ready, so it discards nothing.
+        val isModuleMissing = orderedEnabledModules.isNotEmpty() &&
+                orderedEnabledModules.none { it.moduleType == storedModuleType }
+
+        if (isExpired || isModuleMissing) {
+            clearAttentionMessage()
+            return null
+        }
+
+        return storedType
+    }
+
     private fun isDismissingCurrentAttentionType(moduleTypeToDismiss: AttentionMessage.Type?): Boolean {
         val currentModuleShown = attentionMessageSharedPreferences.currentAttentionMessageType
 
